The pledge store offers its reads unevenly. The whole table can be fetched once or followed live, but the pledges of one place can only be followed, and a single pledge can only be fetched once. Code that wants a single snapshot of one place has to load everything and filter it, and code that wants to keep one pledge up to date has to follow a whole list and search it. Offer the missing form of both reads, giving the same rows and order as their existing counterparts. Existing reads and writes must behave as they do today.

The pledge store has three questions it can answer: everything, the pledges of one place, and the pledge with one id. Only the first can be asked both ways, through `allPledges` for a single answer and `observeAll` for a `Flow`. `observePledges` answers the second only as a `Flow`, and `pledgeById` answers the third only once. That leaves two gaps, and nothing about the queries themselves seems to require them; they are simply combinations nobody has offered yet.

The gaps push work onto callers. Suppose the table holds pledges 41 and 42 in "HANGAR" and 43 in "BUYBACK". Today a caller that wants the hangar pledges once can call `allPledges`, receive all three and drop 43 itself, or start collecting `observePledges("HANGAR")` and stop after the first emission. With a direct lookup, `pledgesByPlace("HANGAR", continuation)` yields just 41 and 42, in the newest-first order that `observePledges` documents.

The other gap concerns staying current. `pledgeById(42, continuation)` gives the pledge as it stands at that moment, and if a sync rewrites it a second later the caller still holds the old entity. Following it means collecting a list and searching for 42 on every emission. With `observePledgeById(42)` the collector first gets the current pledge and then a fresh read each time `pledges` changes. The sync repository reads single pledges by id and also upserts and clears rows, so a held entity going stale is a realistic case.

The code already shows how one query serves both forms. `observeAll` and `allPledges` construct the same `ShipQueryLambda(2)` and differ only in whether it goes to `ea.l_2.t` or to `w8.a_2.X`. I follow that precedent: the one-shot read by place passes a `PledgeListTask` to `X`, and the live read by id passes an `EntityByIdTask` to `t`. No new query is written, so filter and order cannot drift between the two forms. Both task classes probably implement the same function type as `ShipQueryLambda`, since each is already accepted by one of the two entry points, but that is the first thing a compile has to confirm.

I considered deriving the new reads from the existing ones instead. Filtering `allPledges` inside the store would only move the waste, and would need its own notion of place and order beside the one in the query. Building the single-pledge `Flow` by mapping over `observeAll` would load every row to find one. Reusing the tasks is both shorter and more exact.

Each task takes a bare number as its second argument: 0 in `PledgeListTask(place, 0)` and 1 in `EntityByIdTask(pledgeId, 1)`. While each stands in one place that is tolerable, but now two methods must agree on it, and a mismatch would silently ask a different question. I give both numbers a private name, `PLEDGES_BY_PLACE` and `PLEDGE_BY_ID`, and use them in the existing methods as well. The values stay 0 and 1, so `observePledges` and `pledgeById` build exactly the tasks they build now.

Absence needs care. `pledgeById` is documented to give null for an unknown id, and the live form runs the same task, so it emits null rather than staying silent. That is useful: when a pledge is deleted, a collector sees null and can close its view. The `Flow<PledgeEntity>` type does not say so, hence the comment does. For a place with no pledges, the one-shot read should give whatever `observePledges` emits in that case, probably an empty list.

The live read is tied to the `pledges` name, not to one row, so an upsert of pledge 43 makes a collector of 42 receive the same content again. I leave that as it is, because `observePledges` is documented to emit on any change of the table too, and suppressing repeats here would depend on how `PledgeEntity` compares. The comment states it, so a caller who cares can filter. The one-shot read passes true and then false to `X`, the pair that `allPledges` and `pledgeById` use for reading.

A test should store pledges in two places and check that `pledgesByPlace` returns the same list, in the same order, as the first emission of `observePledges` for that place. For the single pledge it should collect `observePledgeById`, expect the stored entity, upsert a modified one and expect the new content, then call `deleteAll` and expect null. Starting with an id that does not exist should emit null first and the entity once it is inserted.

@@ -4,6 +4,10 @@
  * "pledges" name. Every method hands a task object and the shared database to w8.a_2.X, or to
  * ea.l_2.t for the Flows. Methods that only read pass true then false as X's two flags, and
  * methods that change rows pass false then true.
+ *
+ * Each read comes in two forms that run the same task: allPledges and observeAll for the whole
+ * table, pledgesByPlace and observePledges for one place, pledgeById and observePledgeById for
+ * a single pledge.
  */
 package app.db.queries;
 
@@ -25,6 +29,19 @@
 
 public final class PledgeDao extends a6.g_2 {
     public static final PledgeDaoCompanion Companion = new PledgeDaoCompanion();
+
+    /**
+     * Second argument of the PledgeListTask that reads the pledges of one place. Shared by the
+     * one-shot read and the Flow, so that both give the same rows in the same order.
+     */
+    private static final int PLEDGES_BY_PLACE = 0;
+
+    /**
+     * Second argument of the EntityByIdTask that reads a single pledge. Shared by the one-shot
+     * read and the Flow.
+     */
+    private static final int PLEDGE_BY_ID = 1;
+
     public final InsertOrUpdateAdapter adapter;
     public final a0_2 database;
 
@@ -48,7 +65,7 @@
 
     /** Pledges of one place, newest first; emits again whenever `pledges` changes. */
     public final Flow<List<PledgeEntity>> observePledges(String place) {
-        return ea.l_2.t(this.database, new String[]{"pledges"}, new PledgeListTask(place, 0));
+        return ea.l_2.t(this.database, new String[]{"pledges"}, new PledgeListTask(place, PLEDGES_BY_PLACE));
     }
 
     public final Flow<List<PledgeEntity>> observeAll() {
@@ -57,13 +74,31 @@
         return ea.l_2.t(this.database, new String[]{"pledges"}, new ShipQueryLambda(2));
     }
 
+    /**
+     * The pledge with this id, read again whenever `pledges` changes. Emits null while there is
+     * no such pledge, also after it has been deleted.
+     *
+     * The Flow follows the whole table, so a change to another pledge can make it emit the same
+     * content again.
+     */
+    public final Flow<PledgeEntity> observePledgeById(int pledgeId) {
+        return ea.l_2.t(this.database, new String[]{"pledges"}, new EntityByIdTask(pledgeId, PLEDGE_BY_ID));
+    }
+
     public final Object allPledges(Continuation<? super List<PledgeEntity>> continuation) {
         return w8.a_2.X(this.database, true, false, new ShipQueryLambda(2), continuation);
     }
 
-    /** The pledge with this id, or null. */
+    /**
+     * Pledges of one place, newest first, read once. Use observePledges to keep following them.
+     */
+    public final Object pledgesByPlace(String place, Continuation<? super List<PledgeEntity>> continuation) {
+        return w8.a_2.X(this.database, true, false, new PledgeListTask(place, PLEDGES_BY_PLACE), continuation);
+    }
+
+    /** The pledge with this id, or null. Use observePledgeById to keep following it. */
     public final Object pledgeById(int pledgeId, Continuation<? super PledgeEntity> continuation) {
-        return w8.a_2.X(this.database, true, false, new EntityByIdTask(pledgeId, 1), continuation);
+        return w8.a_2.X(this.database, true, false, new EntityByIdTask(pledgeId, PLEDGE_BY_ID), continuation);
     }
 
     public final Object deleteAll(Continuation continuation) {
